The distance line on each nearby-follow row shows whatever distance string the bean carries, without any formatting. When the value is a bare number, the user sees something like "1234" with no unit and no rounding. It is unclear whether that means metres or kilometres, and large values are hard to read at a glance.

Rows should show a readable distance instead:
- Short distances in whole metres.
- Longer ones in kilometres with one decimal.
- Very long ones in whole kilometres.

Values that already carry their own wording or unit should appear exactly as they do today. Missing values should still leave the line blank.

In fillNearbyView, the distance line is a single call that passes bean.getDistance() straight to holder.setText for distance_tv. Several other fields in that method get some display treatment. The online status turns into "在线" or "离线" with a colour. The level is hidden when empty. The sex picks a background and icon. An empty signature gets a placeholder. Distance is one of the values, along with the nickname and age, that reaches the screen exactly as it arrived. getDistance probably returns the raw string from the nearby API. When that string is a plain number, the row shows a unitless figure with no rounding.

The unit is not stated anywhere in these lines. Nearby-people feeds most commonly report metres, so I treat a purely numeric value as metres, and that assumption still has to be checked against the data. To limit the risk, only strings made up entirely of digits, optionally followed by a dot and more digits, apart from surrounding whitespace, get formatted. Anything else goes back to the row unchanged. That covers values like "2.5km", "<100m", localised wording, negative numbers and any value that already has a unit. If the server already sends formatted text, nothing changes on screen.

I check that pattern with a regular expression before calling Double.parseDouble. I don't rely on parseDouble and catch NumberFormatException, because parseDouble accepts more than plain numbers. It takes "NaN", "Infinity", exponent forms, hexadecimal floats and trailing "d" or "f" suffixes. Running all of those through metre formatting would produce nonsense. Because the pattern rejects a leading minus sign, the negative case also falls through to the raw value, and no separate check is needed.

The formatting has three bands:
- Below 1000 metres, the row shows whole metres.
- From 1000 up to 100000 metres, it shows kilometres with one decimal.
- At or above 100000 metres, it shows whole kilometres.

The metre band is decided on the rounded value, not the raw one. Otherwise 999.6 would round to "1000m", which should read as kilometres. With the rounded comparison it becomes "1.0km". The thresholds go in named constants next to the constructor, so they are not magic numbers buried in the helper.

String.format is called with Locale.US. On a device set to a locale that uses a decimal comma, the default locale would turn "1.2km" into "1,2km". That would also clash with the dot that numeric strings from the API already use. This is the one new import the change needs.

Empty or null input still returns an empty string. Today setText receives null or an empty string in that case, and the TextView shows nothing either way, so a missing distance still leaves a blank line. I considered a placeholder such as the one the signature uses, but the request is only about formatting numbers. Adding new wording for missing data would change the text users see on rows that currently look fine.

I put the logic in a protected method next to fillNearbyView rather than inline, the same way fillNearbyView itself is protected and separate from convert. A subclass that knows its feed reports kilometres can override that one method and leave the rest of the binding alone. fillNearbyView then calls the helper in place of passing the raw value. The header comment listing what the method sets needs a sentence about the distance rule so that it stays accurate.

Some examples, with before and after:
- "850": today the row reads "850"; it will read "850m".
- "1234": today it reads "1234"; it becomes 1.234 kilometres, shown as "1.2km".
- "123456": it becomes "123km".
- "2.5km" and "": they look exactly as they do now.

Nothing else in the row changes: online state, avatar, nickname, level badge, age, sex styling and signature bind as before. The adapter is still built with no arguments, so the existing test harness that shows a NearbyFollowAdapter keeps working.

A test should bind rows with distances "850", "999.6", "1234", "123456", "2.5km" and an empty string. It should assert the texts "850m", "1.0km", "1.2km", "123km", "2.5km" and an empty line. Ideally it also runs once under a decimal-comma default locale, to pin down that the dot survives.

@@ -3,7 +3,9 @@
  * casts each item and passes it to fillNearbyView. fillNearbyView sets the online state, avatar,
  * nickname, distance, level badge, age with a sex-dependent background and icon, and the
  * signature. Nearly every view is set in both branches of its check, so a recycled row does not
- * keep what the previous item showed.
+ * keep what the previous item showed. A purely numeric distance is read as metres and shown as
+ * whole metres, kilometres with one decimal, or whole kilometres; any other distance text is shown
+ * unchanged.
  */
 package com.melrolor.jgl.adapter;
 
@@ -21,7 +23,14 @@
 
 import swb.jgm.ax.SquareImageView;
 
+import java.util.Locale;
+
 public class NearbyFollowAdapter extends BaseRecyclerAdapter {
+
+    /** 小于该值（米）按米显示，否则按公里显示 **/
+    private static final long METERS_PER_KILOMETER = 1000L;
+    /** 不小于该值（米）时公里数不保留小数 **/
+    private static final long WHOLE_KILOMETER_THRESHOLD = 100000L;
 
     public NearbyFollowAdapter() {
         super(R.layout.nearby_follow_list_item);
@@ -54,7 +63,7 @@
         ImageLoader.with(mContext).load(bean.getAvatar())
                 .into(head_img);
         holder.setText(R.id.nick_name_tv, bean.getNickname());
-        holder.setText(R.id.distance_tv, bean.getDistance());
+        holder.setText(R.id.distance_tv, formatDistance(bean.getDistance()));
         TextView level_tv = (TextView) holder.getView(R.id.tv_level);
         // A null or empty level hides the badge with GONE so it takes no space. Otherwise the
         // badge background comes from LevelBadgeUtils using both sex and level.
@@ -85,4 +94,29 @@
             holder.setText(R.id.tv_sign, bean.getText_signature());
         }
     }
+
+    /**
+     * 格式化距离：纯数字按米处理，其他内容原样显示
+     **/
+    protected String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        String trimmed = distance.trim();
+        // Only plain non-negative numbers are formatted; anything carrying its own unit or
+        // wording is left exactly as the server sent it.
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return distance;
+        }
+        double meters = Double.parseDouble(trimmed);
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        double kilometers = meters / METERS_PER_KILOMETER;
+        if (meters >= WHOLE_KILOMETER_THRESHOLD) {
+            return String.format(Locale.US, "%dkm", Math.round(kilometers));
+        }
+        return String.format(Locale.US, "%.1fkm", kilometers);
+    }
 }
